The order detail screen cannot be reloaded. Pulling the list down does nothing, so the refresh indicator is never stopped. A failed fetch leaves the screen empty with no way to retry. The settle button works from the moment the screen opens, so it can start settlement with an empty or half-filled product list. Pulling to refresh should fetch the order's rows again and replace what is shown, not add to it. The indicator should always stop, whether the fetch succeeds or fails. Settlement should only be possible once the order's rows have arrived.

Today the screen loads its rows exactly once. findViews builds a GetMyOrderInfoJsonBudilder from the payment's order id and executes a GetOrderInfoTask. Only after that does it create myAdapter and hand the shared list to the list view. The list view gets `this` as its refresh listener, but onRefresh has an empty body. A pull therefore starts nothing, and nothing ever calls listView.finishRefreshing for it, because that call only happens in mHandler when the task sends a message.

The task appends to list and sends one mHandler message per parsed row. That is harmless for a single load, but it is exactly what breaks a reload. Running the same task a second time would append a second copy of every row. The per-row messages also mean the list is redrawn and the indicator stopped once per row rather than once per reply. On failure, doInBackground cancels the task. Only a connect timeout pokes the base class's handler with message 0, and mHandler is never told. A failed load therefore leaves the indicator, if one is running, spinning indefinitely.

The settle button has no state at all. Its click attaches whatever list currently holds to mPaymentInfo and opens ProductJieSuanActivity. It also finishes the order screen through MyOrdrActivity.INSTANCE. So a user who taps before the reply arrives, or after a failed fetch, goes to settlement with an empty product list and has lost the order screen on the way. The existing comment on the listener admits as much.

My plan is to pull the fetch out into a small private loadOrderInfo method. findViews calls it, and onRefresh calls it too. The method refuses to start when getOrderInfoTask is non-null, so that field becomes the marker for a load in flight. When a pull arrives during a running load, it simply returns. The running load's single end message then stops the indicator. I considered cancelling the running task and starting a fresh one. But AsyncTask cancellation with an interrupt can surface in doPost as an IOException, which produces a failure message from the old task while the new one runs. Refusing overlap avoids that whole race.

I also move the first call after setAdapterListData. Then myAdapter is guaranteed to exist before any reply can be processed, and the comment about the fetch starting before the adapter can go. If the list view happens to fire onRefresh while it is being set up, the guard in loadOrderInfo stops a second fetch from starting on top of the first.

In doStuffWithResult the parsed rows go into a local ArrayList, and the last row's tradtyp goes into a local string that starts at "0". Only when the reply is a success do I clear list, add all collected rows and set the trade type on mPaymentInfo. Clearing list itself is safe because the adapter and the list view hold the same object, so no reference needs replacing. Collecting first, rather than clearing at the start of a refresh, keeps the old rows visible while the reload runs. It also keeps them when the server answers with an unsuccessful reply. A successful reply with no rows empties the list, which is the truthful state of that order.

Instead of one message per row, the task now sends a single MSG_LOAD_FINISHED message at the end of doStuffWithResult, whether the reply succeeded or not. The message carries the task itself as obj. In doInBackground, each of the four catch blocks sets a local failed flag. After the try, a failing run posts MSG_LOAD_FAILED with the task as obj. The cancel(true) calls and the timeout's handler.sendEmptyMessage(0) stay as they are. I need this background message because a cancelled AsyncTask probably never reaches doStuffWithResult, so without it the end of a failed load would go unnoticed. obtainMessage and sendToTarget are safe from the worker thread, since mHandler was created on the main thread and handles messages there.

mHandler now switches on the message. If obj is null or is not the current getOrderInfoTask, it ignores the message. That covers the case where a failing task sends MSG_LOAD_FAILED and its base class still calls doStuffWithResult with the empty result. The second message then finds getOrderInfoTask already null and is dropped. For a current message, the handler clears getOrderInfoTask and increments current. It redraws only on MSG_LOAD_FINISHED. It enables settleBtn exactly when list is non-empty, and it calls finishRefreshing. A failure therefore stops the indicator and leaves the existing rows and button state matching what is on screen.

The current field was always 0 and was only read by the task's constructor to choose showProgressDialog(true) or false. I give it a meaning: it counts finished loads. The first load shows the progress dialog as before. Every pull-to-refresh load is built while current is already at least 1, so it calls showProgressDialog(false). That probably keeps the dialog from covering the list while the list's own pull indicator is showing. I update the constructor comment to say so.

The settle button starts disabled in findViews. Its click also returns early when list is empty, as a second line of defence in case something re-enables it. This guard matters because the click finishes MyOrdrActivity.INSTANCE, and that is not something to do for an empty settlement. The intent, the "data" extra and the setList call on the non-empty path are unchanged, so ProductJieSuanActivity receives the same PaymentInfo shape as today.

Comments need mending in several places, because each of them would become false. The header comment described per-row appending and an always-enabled settle button. The initData comment said each parsed row overwrites the trade type. The listener comment talked about rows that have not arrived yet. The handler's javadoc said every message redraws. The doInBackground comment described the failure handling without the new message. The per-row comment beside the trade type now refers to the local value rather than the payment.

Take an order whose reply carries two rows, with tradtyp "1" and "2". Today the screen shows two rows and the handler runs twice. mPaymentInfo's trade type ends at "2", and a pull does nothing except leave the indicator spinning. Under the new lines, the first load shows the dialog, fills list with two rows, sets the trade type to "2", sends one message and enables settle. A pull then builds a task without the dialog. The reply replaces the two rows with two rows, not four, the trade type is again "2", and the indicator stops.

Now take a connect timeout on the first load. Today the list stays empty and the settle button still opens settlement with an empty list. Under the new lines, MSG_LOAD_FAILED arrives with the current task, so getOrderInfoTask becomes null and current becomes 1. The button stays disabled and the indicator stops. A pull then retries without the progress dialog.

Callers are unaffected in shape. MyOrdrActivity still launches this activity with the same extra, and the test still obtains the activity as the next one after the order list. A test should pin down four things. The settle button is disabled until a successful reply with rows has been processed. Two successive successful loads leave list at the reply's row count. A failing fetch still ends with finishRefreshing and keeps earlier rows. The trade type after a reload equals the last row's tradtyp, or "0" for an empty successful reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the products in one order and starts settlement for it. The launching screen must pass a
  * PaymentInfo under "data". initData sets its trade and pay types to "0", and findViews fetches
- * the order's rows by its order id with GetOrderInfoTask. Each parsed row is appended to list, and
- * a message to mHandler redraws the adapter and stops the refresh indicator. The settle button
- * attaches list to the PaymentInfo, opens ProductJieSuanActivity with it and closes the order
- * screen if one is registered.
+ * the order's rows by its order id with GetOrderInfoTask. Each successful reply replaces the
+ * contents of list, and one message to mHandler per load redraws the adapter and stops the refresh
+ * indicator. Pulling the list down fetches the rows again. The settle button stays disabled until
+ * at least one row has arrived; it then attaches list to the PaymentInfo, opens
+ * ProductJieSuanActivity with it and closes the order screen if one is registered.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
@@ -55,7 +56,10 @@
     private boolean isYes = true;
     private TxnActionJsonBuilder.PaymentInfo mPaymentInfo;
     double totalMoney = 0;
+    // Counts finished loads; only the first load shows the progress dialog.
     private int current = 0;
+    private static final int MSG_LOAD_FINISHED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
         // Without a "data" extra this is null and the next line throws, so every launcher must
         // supply it.
         mPaymentInfo = (TxnActionJsonBuilder.PaymentInfo) getIntent().getSerializableExtra("data");
-        // Both types start at "0"; the trade type is later overwritten by each parsed row.
+        // Both types start at "0"; each successful reply later sets the trade type from its last row.
         mPaymentInfo.setTradTyp("0");
         mPaymentInfo.setPayTyp("0");
     }
@@ -84,12 +88,16 @@
         listView = (MyListView_V2<Vegetables>) findViewById(R.id.list_myorder);
         listView.setOnRefreshListener(this);
         settleBtn = (Button) findViewById(R.id.button1);
-        // List contents are attached when the button is pressed, so rows that have not arrived yet
-        // are not included.
+        // Nothing is settled before the rows have arrived; mHandler enables the button once list
+        // holds at least one row.
+        settleBtn.setEnabled(false);
         settleBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (list.isEmpty()) {
+                    return;
+                }
 
                 Intent intent = new Intent(MyOrderDetailActivity.this, ProductJieSuanActivity.class);
                 intent.putExtra("data", mPaymentInfo);
@@ -100,17 +108,12 @@
                     MyOrdrActivity.INSTANCE.finish();
             }
         });
-        // The fetch starts here, before myAdapter exists; the adapter is created a few lines below
-        // in the same call.
-        GetMyOrderInfoJsonBudilder jsonBudilder = new GetMyOrderInfoJsonBudilder(mPaymentInfo.getOrderID());
-
-        getOrderInfoTask = new GetOrderInfoTask(this, "加载中", "获取订单信息");
-        getOrderInfoTask.execute(jsonBudilder);
-
         myAdapter = new MyAdapter(MyOrderDetailActivity.this, list);
-        // The adapter and the list view share the same list object, so rows appended by the task
-        // appear after notifyDataSetChanged.
+        // The adapter and the list view share the same list object, so rows placed in it by the
+        // task appear after notifyDataSetChanged.
         listView.setAdapterListData(myAdapter, list);
+        // The first fetch starts once the adapter exists.
+        loadOrderInfo();
     }
 
     @Override
@@ -121,22 +124,48 @@
     }
 
     /**
-     * Every message, whatever its what value, redraws the list and ends the refresh indicator; the
-     * task sends one message per row.
+     * Handles the one message each load sends when it ends, with the task as obj. A finished reply
+     * redraws the list; a failed one keeps the rows already shown. Either way the load is marked
+     * done, the settle button follows whether list holds rows, and the refresh indicator stops.
+     * Messages from a load that is no longer current are ignored.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            myAdapter.notifyDataSetChanged();
+            if (msg.obj == null || msg.obj != getOrderInfoTask) {
+                return;
+            }
+            getOrderInfoTask = null;
+            current++;
+            if (msg.what == MSG_LOAD_FINISHED) {
+                myAdapter.notifyDataSetChanged();
+            }
+            settleBtn.setEnabled(!list.isEmpty());
             listView.finishRefreshing();
         }
 
     };
 
+    /**
+     * Starts a fetch of the order's rows unless one is still running; the running one then ends
+     * the refresh indicator itself.
+     */
+    private void loadOrderInfo() {
+        if (getOrderInfoTask != null) {
+            return;
+        }
+        GetMyOrderInfoJsonBudilder jsonBudilder = new GetMyOrderInfoJsonBudilder(mPaymentInfo.getOrderID());
+
+        getOrderInfoTask = new GetOrderInfoTask(this, "加载中", "获取订单信息");
+        getOrderInfoTask.execute(jsonBudilder);
+    }
+
     @Override
     public void onRefresh() {
+        // Pulling the list down reloads the order; a successful reply replaces the rows shown.
+        loadOrderInfo();
     }
 
     @Override
@@ -159,8 +188,9 @@
 
         public GetOrderInfoTask(Activity activity, String loadingMsg, String failMsg) {
             super(activity, loadingMsg, failMsg);
-            // With current at 0, its starting value, the progress dialog is shown; any other value
-            // calls showProgressDialog with false.
+            // With current at 0, before any load has finished, the progress dialog is shown; a
+            // pull-to-refresh reload calls showProgressDialog with false and relies on the list's
+            // own refresh indicator.
             if (current == 0) {
                 showProgressDialog(true);
             } else {
@@ -170,24 +200,32 @@
 
         @Override
         protected String doInBackground(GetMyOrderInfoJsonBudilder... params) {
-            // Empty on failure. The task is cancelled, and a connect timeout also posts message 0
-            // to the handler.
+            // Empty on failure. The task is cancelled, a connect timeout also posts message 0 to the
+            // handler, and mHandler is told so the refresh indicator does not keep spinning.
             String result = "";
+            boolean failed = false;
             try {
                 result = Caller.doPost(params[0]);
             } catch (ConnectTimeoutException e) {
+                failed = true;
                 handler.sendEmptyMessage(0);
                 cancel(true);
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
+                failed = true;
                 cancel(true);
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 cancel(true);
                 e.printStackTrace();
             } catch (JSONException e) {
+                failed = true;
                 cancel(true);
                 e.printStackTrace();
+            }
+            if (failed) {
+                mHandler.obtainMessage(MSG_LOAD_FAILED, this).sendToTarget();
             }
             return result;
         }
@@ -198,6 +236,10 @@
             if (myJsonObject.isSuccess()) {
 
                 JSONArray jsonArray = myJsonObject.getDataSet();
+                // Rows are collected apart from list so that a reload replaces the shown rows in
+                // one step instead of appending a second copy of them.
+                ArrayList<Vegetables> rows = new ArrayList<Vegetables>();
+                String tradTyp = "0";
 
                 if (jsonArray != null && jsonArray.length() > 0) {// 返回不为空
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,10 +263,10 @@
                             vegetables.setDateStr(jsonObject.optString("trad_dat"));
                             vegetables.setOrderId(jsonObject.optString("order_id"));
                             vegetables.setMeasUnits(jsonObject.optString("meas_units"));
-                            // Each row overwrites the payment's trade type, so the last row wins:
-                            // rows with tradtyp "1" then "2" leave it at "2".
-                            mPaymentInfo.setTradTyp(jsonObject.optString("tradtyp"));
-                            list.add(vegetables);
+                            // Each row overwrites the trade type, so the last row wins: rows with
+                            // tradtyp "1" then "2" leave it at "2".
+                            tradTyp = jsonObject.optString("tradtyp");
+                            rows.add(vegetables);
                         } catch (JSONException e) {
 
                             e.printStackTrace();
@@ -232,13 +274,15 @@
 
                             e.printStackTrace();
                         }
-                        // Sent once per row rather than once per reply, so five rows give five
-                        // redraws.
-                        mHandler.sendEmptyMessage(0);
                     }
 
                 }
-            }
+                list.clear();
+                list.addAll(rows);
+                mPaymentInfo.setTradTyp(tradTyp);
+            }
+            // One message per reply, whether or not it succeeded, so the indicator always stops.
+            mHandler.obtainMessage(MSG_LOAD_FINISHED, this).sendToTarget();
         }
     }
 
